Every notification shows the same fixed title, whatever the message is about, so the sender can only vary the body. Messages should be able to carry an optional "title" value that replaces the fixed title. Messages without one should look exactly as they do today.

Today onHandleIntent reads only the "msg" extra from an ordinary message. It passes the literal "ダビオナ" as the title to sendNotification14 or sendNotification, depending on the API level. Both methods hand that first argument straight to setContentTitle. As a result, every notification has an identical title, and the server cannot mark one message as different in kind from another except through the body text. The bundle is already at hand in onHandleIntent, so reading a second optional extra there is the natural fix.

I want to resolve the title once, in onHandleIntent, and leave both send methods unchanged. They already take the title as a parameter, so they need no new argument. Reading the extra inside each send method would duplicate the logic across the two nearly identical builders. I will also move the fixed string into a named constant next to the existing tag constant, so the fallback is declared in one place instead of being repeated as a literal in both branches.

A missing "title" key, or one that is empty or only whitespace, must keep the current title. A notification with a blank heading would be worse than the default. The "msg" check stays exactly as it is: a message carrying a title but no msg still posts nothing. The comment that calls the title a fixed string becomes false and has to say where the title now comes from. Adding an optional key changes nothing for servers that never send it.

Take a message with msg "Hello" and no title. It gives a notification titled "ダビオナ" with body "Hello", both now and afterwards. With title "Update" added, the present code still shows "ダビオナ", while the new code shows "Update". With title "  ", the new code falls back to "ダビOナ"-style default "ダビオナ". A Robolectric test through the existing buildIntentService path should check the posted notification's title in each of these three cases. It should also check that a title without msg posts nothing.

@@ -25,6 +25,8 @@
 {
   public static final int NotificationId = 10001;
   private static final String MNotificationTag = "DOCMNotify";
+  // Title used when a message carries no usable "title" extra.
+  private static final String MDefaultTitle = "ダビオナ";
   
   public GcmIntentService() 
   {
@@ -66,14 +68,18 @@
       {
         
         String msg = extras.getString("msg");
+        // An optional "title" extra replaces the default title; a missing or blank one keeps it.
+        String title = extras.getString("title");
+        if (title == null || title.trim().length() == 0)
+          title = MDefaultTitle;
   
         if (msg != null)
         {
-        // The title is a fixed string and the body is the msg extra.
+        // The title is the title extra (or the default) and the body is the msg extra.
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-          sendNotification14("ダビオナ",msg);
+          sendNotification14(title,msg);
         else
-          sendNotification("ダビオナ",msg);
+          sendNotification(title,msg);
         }
       }
     }
